When the ticket actions page closes itself, the screen simply disappears. The activity that opened it cannot tell a plain close from one that goes with a deeplink, nor either of them from the user backing out, because nothing is reported back. Let an opener that starts this screen for a result find out which of the two closes took place, and give it a supported way to read that answer, with no answer when the page did not close itself. Openers that don't ask for a result must see no difference, and the screen must still close at the same moments as now.

The collector in `subscribe` looks at `webViewState` and recognises two cases, `Close` and `CloseWithDeeplink`. It tells them apart, yet both branches do exactly the same thing: a bare `finish()`. The distinction is known at that point and then dropped. An activity that finishes without setting a result hands its opener `RESULT_CANCELED` and no data, which is also what the platform delivers when the user presses back. So three different endings look identical from outside.

That matters to an opener that wants to react when control returns to it. After a plain close it might refresh its tickets; after a deeplink close it probably wants to stay out of the way while the navigation happens; after a back press it may want to do nothing. An opener could watch `MoreTicketActionsFlow` itself, but then two places interpret the same state, and the opener still has to work out whether this particular screen ended because of it. The activity result is the channel Android has for this question, and it arrives when the screen is actually gone.

I make both branches call one small method, `finishWithReason`, which sets the result and then finishes. The order matters: the platform takes the result when `finish()` is called, so `setResult` has to come first. Keeping the pair in one method means neither branch can get it the wrong way round. The conditions themselves stay as they are, so the screen closes on the same two states and ignores every other one.

For the shape of the answer I considered two custom result codes counted from `RESULT_FIRST_USER`. They would work, but an opener that only checks for `RESULT_OK` would treat both as failures, and bare integers say little when read in a debugger. I prefer `RESULT_OK` for either self-close, with the detail in an extra. The detail is a nested enum, `CloseReason`, with `REQUESTED` and `DEEPLINK`, so a Kotlin `when` over it can be exhaustive. The extra carries the enum's name as a string, which is easy to inspect and avoids putting a serialized object in the intent.

The extra key stays private, and openers read the reason through `getCloseReason`, which accepts the nullable `Intent` that result callbacks deliver. This keeps the key and the string form in one place. It returns null when there is no data, when the extra is missing, and when the string matches no known reason, since it searches the enum values and does not use `valueOf`, which would throw. I mark it `@JvmStatic` because the project has Java code, at least in the test for this screen, and going through `Companion` there is clumsy.

Take a state whose `webViewState` is `Close`. Under the present lines the activity finishes and an opener waiting for a result gets `RESULT_CANCELED` with null data. Under the new lines it gets `RESULT_OK` and an intent whose extra `more_ticket_actions_webView_CLOSE_REASON` holds `REQUESTED`, and `getCloseReason` turns that into `CloseReason.REQUESTED`. With a `CloseWithDeeplink` state the present outcome is the same cancelled, empty result; the new one is `RESULT_OK` with `DEEPLINK`. If the user backs out, the new method is not involved, so the result should remain cancelled with null data and the reader answers null.

I leave the deeplink itself out of the result. `CloseWithDeeplink` probably carries it, and whoever handles the navigation probably reads it from the shared state already. Passing it a second time would invite two parties to open the same target. The opener learns that a deeplink was involved, which is enough to step aside.

Existing launches are unaffected. `MoreTicketActionsCookieResolver` builds its intent from a context and this class, and the two parameter keys it can use keep their names and values. If it uses a plain `startActivity`, the result is simply discarded. An opener that wants the reason has to start the screen for a result from an activity, and whether the resolver's context allows that still has to be checked when someone adopts this.

The tests should drive each of the two closing states and assert that the activity is finishing, that the result code is `RESULT_OK`, and that `getCloseReason` on the result intent gives the matching value. A state that is neither of them should leave the activity open. The reader deserves direct cases too: null data, an intent without the extra, and an intent with an unknown string should all give null. The description at the top of the file also needs to mention the result, since it states what happens on these two states.

@@ -3,11 +3,13 @@
  * it reads the URL and title from the launching intent, sets up the toolbar and back-history
  * handling, and loads the page. It also exposes MoreTicketActionsJSInterface to the page's scripts
  * under the name "Android". It then collects MoreTicketActionsFlow state while the lifecycle scope
- * lives, finishing on a Close or CloseWithDeeplink state.
+ * lives, finishing on a Close or CloseWithDeeplink state. The activity result tells an opener that
+ * started the screen for a result which of the two it was.
  */
 package com.dranotix.presencesdk.moreticketactions
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.webkit.WebView
@@ -24,6 +26,21 @@
 import kotlinx.coroutines.launch
 
 class MoreTicketActionsWebView : AppCompatActivity() {
+    /**
+     * Why the screen closed itself, as reported to an opener that started it for a result.
+     */
+    enum class CloseReason {
+        /**
+         * The shared state asked for a plain close.
+         */
+        REQUESTED,
+
+        /**
+         * The shared state asked for a close that goes with a deeplink.
+         */
+        DEEPLINK
+    }
+
     lateinit var webView: WebView
 
     @SuppressLint("AddJavascriptInterface")
@@ -57,12 +74,21 @@
             // collectLatest cancels handling of an older state when a newer one arrives.
             MoreTicketActionsFlow.moreTicketActionsState.collectLatest {
                 if (it.webViewState == MoreTicketActionsState.WebViewState.Close) {
-                    finish()
+                    finishWithReason(CloseReason.REQUESTED)
                 } else if (it.webViewState is MoreTicketActionsState.WebViewState.CloseWithDeeplink) {
-                    finish()
+                    finishWithReason(CloseReason.DEEPLINK)
                 }
             }
         }
+    }
+
+    /**
+     * Closes the screen and reports [reason] to the opener as the activity result.
+     */
+    private fun finishWithReason(reason: CloseReason) {
+        // The result has to be set first, because finish() is what hands it over.
+        setResult(RESULT_OK, Intent().putExtra(RESULT_CLOSE_REASON, reason.name))
+        finish()
     }
 
     /**
@@ -77,6 +103,19 @@
         const val PARAM_URL = "more_ticket_actions_webView_URL"
         const val PARAM_TITLE = "more_ticket_actions_webView_TITLE"
 
+        // This result extra holds the name of a CloseReason. Openers read it with getCloseReason.
+        private const val RESULT_CLOSE_REASON = "more_ticket_actions_webView_CLOSE_REASON"
+
         private const val TAG = "MoreTicketActionsWebView"
+
+        /**
+         * Reads the close reason from the result [data] of this screen. Returns null when the data
+         * holds none, as when the user left the screen before it closed itself.
+         */
+        @JvmStatic
+        fun getCloseReason(data: Intent?): CloseReason? {
+            val name = data?.getStringExtra(RESULT_CLOSE_REASON)
+            return CloseReason.values().firstOrNull { it.name == name }
+        }
     }
 }
